A ComposeDispatcher2 built through the general constructor with a flag outside 0 to 10 still runs the option-list composable, because every unknown flag falls into the switch default. A mistyped flag then either shows the wrong screen or fails with a confusing cast error. Flag 10 should keep its behaviour, and any other unknown flag should fail clearly, saying which flag has no branch.

Right now `invoke` switches on `flag` with explicit cases for 0 through 9. Everything else goes to `default`, which handles flag 10, the value the fixed flag-10 constructor stores. That default also catches every value nobody meant to use. The general constructor takes any int as `flag`, so a caller who passes 11, -1 or a value copied from another dispatcher gets the option-list branch. That branch is only correct for flag 10.

Two examples show the harm. Take flag 11 with slots laid out like the option-list constructor: a List in fourth, Function1 values in first, second and third, and a Modifier in fifth. Today `optionList` runs silently, and the wrong flag is never noticed. Take flag -1 with slots laid out for case 0. `(List) fourth` and `(Function1) third` succeed, but `(Function1) first` meets an AdjustmentState and throws ClassCastException. That error points at slot types, not at the real mistake, which is the flag. With the fix, both calls throw IllegalStateException naming the flag, and flag 10 still reaches `optionList` exactly as before.

The fix is to give flag 10 its own `case 10` containing the existing option-list body unchanged, and to let `default` only throw. I considered rejecting bad flags in the general constructor instead. That would fail earlier, but it splits the list of valid flags between the constructor and the switch, and the two could drift apart. Keeping the check in `invoke` means the switch alone decides which flags are valid. I use IllegalStateException because the problem is a dispatcher built in a state that has no branch, not a bad argument to `invoke` itself.

For edge cases, the throw happens before `param2` is cast. An unknown flag therefore reports the flag even if `param2` is also wrong, which is the more useful message. Cases 0 through 9 are untouched, including the three that forward the incoming int and return the callee's result. Two doc comments become false and must be rewritten. The `flag` field doc says 10 and any other value fall to the default, and the flag-10 constructor doc says 10 has no case in `invoke`. The general constructor's doc still holds, since wrong slot contents still end in ClassCastException.

A test should check three things. The flag-10 constructor with `changed` 6 still calls `optionList` with `updateChangedFlags(7)`. The general constructor with flag 11 throws IllegalStateException whose message contains 11, and never calls `optionList`. A flag such as -1 also throws IllegalStateException rather than ClassCastException, whatever the slots hold.

@@ -25,8 +25,9 @@
 // 该Lambda用来统一具有两个参数的Composable的内部实现，内部通过flag进行判断具体的实现
 public final class ComposeDispatcher2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 each have a case; 10 and any other value fall to
-     * the option-list default.
+     * Selects the branch in invoke. Values 0 to 10 each have a case, 10 being the option-list
+     * branch; any other value makes invoke throw IllegalStateException instead of running a
+     * composable.
      */
     public final int flag;
 
@@ -46,7 +47,7 @@
     public final int changed;
 
     /**
-     * Fixes flag 10, which has no case in invoke and so runs the default option-list branch. For
+     * Fixes flag 10, which invoke handles with its own option-list case. For
      * example, changed 6 reaches optionList as updateChangedFlags(7).
      */
     public ComposeDispatcher2(List fourth, Function1 third, Function1 first, Function1 second, Modifier fifth, int changed) {
@@ -190,10 +191,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            default: {
-                // Reached for flag 10 and for any flag outside 0 to 9. The list comes from fourth,
-                // and the three callbacks come from third, first and second, in that argument
-                // order.
+            case 10: {
+                // The list comes from fourth, and the three callbacks come from third, first and
+                // second, in that argument order.
                 List list = (List) fourth;
                 Function1 function = (Function1) third;
                 Function1 function1 = (Function1) first;
@@ -205,6 +205,10 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
+            default:
+                // An unknown flag must not run some other branch's composable with mismatched
+                // slots, so it fails here and names the flag.
+                throw new IllegalStateException("ComposeDispatcher2 has no branch for flag " + flag);
         }
     }
 
